Configuration values fetched from the server are written to local storage and are never removed. Once a key is cached, server-first falls back to that copy on every server failure, and cache-first and cache-only keep serving it. An app has no supported way to drop one key or all keys, for example on logout or after a key is retired on the server. Callers need a way to clear the local copies.

Today the only writer to the `prisavia_config` preferences file is `cacheConfig`. It runs after every successful server fetch and for each usable entry of a preload, and nothing ever deletes from that file. `loadConfigFromCache` treats any stored string that still parses as a hit. A value that once reached the device therefore stays there indefinitely. Under `STRATEGY_SERVER_FIRST` this matters most: any failure, whether an exception, a non-zero code or an empty list, turns into `onSuccess` with the cached object, and the server's code is only logged. If a key is withdrawn or the user's context changes, the app keeps getting the old object and cannot tell.

I want a public `clearConfig(String... configKey)` next to `fetchConfig` and `preloadConfig`. With explicit keys it removes those entries. With no keys, or a null array, it empties the whole config file. The varargs shape mirrors `preloadConfig`, so callers already know it. "Nothing means everything" is the natural reading for a clear operation. For `preloadConfig`, an empty array sends nothing, but that method has no meaningful "all". Null or empty keys inside the array are skipped, in line with how `fetchConfig` rejects empty keys, so a stray entry is never sent to `remove`.

The deletion itself goes into a private `removeCachedConfig` placed beside `cacheConfig`. It follows the same pattern: it fetches the context from `PrisaviaCentralParams`, returns silently when there is none, and uses `apply`. Because `apply` updates the in-memory preferences immediately, a `loadConfigFromCache` call right after clearing already sees the miss, even though the disk write is asynchronous. The public method deliberately does not call `assertInit`. Clearing touches only local storage and never uses `networkClient`, so there is no reason to make a logout path wait for the compliance grant. I considered clearing only inside the fetch strategies, for example dropping the cache when the server answers with an error. I rejected that because a server failure is exactly the case server-first is meant to survive, and a transient error would wipe a good value.

An example: suppose KEY holds `{"v":1}` and the server answers code 1001. Today `fetch(KEY, STRATEGY_SERVER_FIRST)` yields `{"v":1}`. After `clearConfig(KEY)` the same call yields `fail:1001`, and `STRATEGY_CACHE_ONLY` yields `fail:-1` with "config is null". Calling `clearConfig()` with no arguments leaves every key in that state. A later successful fetch or preload writes fresh values again, because `cacheConfig` is unchanged.

Nothing existing changes behaviour: the strategies, error codes and stored format stay as they are. A test should pin down that clearing one key leaves another key's cached value intact, that the no-argument form empties everything, and that clearing works before the grant without throwing.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * 清除缓存的配置
+     *
+     * @param configKey 配置项，不传时清除全部缓存
+     */
+    public final void clearConfig(String... configKey) {
+        // Only the local copy is touched, so no grant is needed; a later successful server fetch
+        // or preload stores fresh values again.
+        if (configKey == null || configKey.length == 0) {
+            removeCachedConfig(null);
+            return;
+        }
+        for (String key : configKey) {
+            if (key != null && !key.isEmpty()) {
+                removeCachedConfig(key);
+            }
+        }
+    }
+
+    /**
      * 预加载配置
      *
      * @param configKey 配置项
@@ -273,6 +292,22 @@
     }
 
     /**
+     * Removes one cached key, or every cached config when key is null; with no context nothing
+     * happens, as in cacheConfig.
+     */
+    private void removeCachedConfig(String key) {
+        Context context = PrisaviaCentralParams.getContext();
+        if (context == null) {
+            return;
+        }
+        if (key == null) {
+            context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } else {
+            context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Adds logging only: no cache read here, though fetchConfigFromServer still caches a success.
      */
     private void serverOnly(String configKey,
